An article link that reaches the home screen can be opened at the wrong time or not at all. Recreating the activity, for example by rotation, opens the same article again. If Branch reports an error for a new intent, the article of an earlier link opens instead. If the Branch session cannot start, a link in the intent extras is ignored, and a malformed "deeplink_param" extra crashes the screen. Each intent's link should be dealt with once, using only that intent's own data, and should survive Branch failures. Link precedence and the spotlight fetch on each Branch callback must stay.

The trouble starts with where the link is kept. The result of fromReferringParams goes into the activity field deepLinkParam, and handleDeepLink then reads that field together with the activity's current intent. Neither of them records which intent a given Branch session was started for, or whether its article has already been opened. All the symptoms in the task follow from these two gaps, except the ignored extras when initSession throws and the unsafe cast.

The repeat after recreation is the easiest to see. onCreate calls initBranchSession without looking at savedInstanceState, the callback calls handleDeepLink, and handleIntentDeepLink reads the extras again. Nothing marks them as used. Take an intent with content_type "article" and content_id "42", and a Branch callback that brings no content type. The first onCreate leads to openArticle with "42". After a rotation the same intent is still there, so the second onCreate leads to openArticle with "42" again, on top of whatever the user was doing.

The stale link needs two intents. Suppose the first Branch callback succeeds with type "article" and id "7", so deepLinkParam holds "7". Then onNewIntent stores an intent whose extras say "article" and "9", and its session ends with a BranchError. The error branch does not reassign deepLinkParam, so handleDeepLink finds a non-null value with type "article" and opens "7". Article "9" is never considered, because the extras are read only when the field is null or has an empty content type.

The third gap is in the catch block. When initSession throws, the exception goes to logError and nothing else happens there. An intent that carries a perfectly usable content_type and content_id in its extras then opens nothing, although those extras do not depend on Branch at all.

I want one small object per intent, which I call LaunchLink, holding the intent and a settled flag. onCreate and onNewIntent each create one and hand it to initBranchSession, and the listener captures it. The Branch params become an argument of handleDeepLink instead of a field. That removes the stale value at its root: after an error the argument is null, so the second example goes to the extras of its own intent and opens "9".

Setting deepLinkParam to null in onNewIntent would be shorter, but it would not be enough. Two sessions can overlap when a new intent arrives before the first callback. With shared state, the first callback would read the extras of the second intent, and a single "done" flag on the activity would let the first link use up the turn of the second one. With an object per intent, each callback settles exactly the link it was started for, and both articles can still open, as they can today.

For recreation, the settled flag of the current link goes into the saved state through onSaveInstanceState, and onCreate passes it to the new LaunchLink. In the rotation example the flag is true after "42" has opened, so the second callback still fetches spotlights and then returns. I considered removing the extras from the intent instead, but that would not stop Branch params from opening the article a second time, and after process death the system supplies the launch intent with its extras intact.

I mark the link as settled as soon as an answer for it is processed, even when no article results. If only an opened article counted, an intent without a link would stay open for ever. After process death the activity could then be recreated with its first launch intent, and an old article would open again. The price is that a Branch error without usable extras is not retried merely because the device is rotated. I find that acceptable, since such a retry is an accident of the present structure, and a new intent still gets a new attempt.

Rotation can also happen while the callback is outstanding. The saved flag is then false, so the recreated activity asks Branch again and handles the answer. The listener of the old instance may still fire, however, and both instances would open the article. For that reason handleDeepLink also returns when isDestroyed is true, after the fetch and before it touches the flag.

The catch block will call handleDeepLink with null params, so the extras are honoured and the spotlights are fetched on that path as well. This has a consequence that I have to handle. If Branch invokes the listener synchronously and something in it throws, the same catch block runs and handles the link again. Setting settled before calling openArticle means that a failing navigator call is not repeated from there.

The same consequence decides the cast in handleIntentDeepLink. The present "as DeepLinkParams" throws when the key "deeplink_param" exists with a null value or with another type. Called from the catch block, it would throw outside any protection. I therefore use a safe cast and treat such a value as no article. I do not fall through to content_type in that case, because the presence of "deeplink_param" already takes precedence today and that rule should stay.

The rest of the selection order is carried over unchanged. Branch params with a non-empty content type decide alone, so a type other than "article" opens nothing and does not fall back to the extras. Null params or an empty type go to the extras. There a DeepLinkParams value must again be "article", while a plain content_type opens without a type check and content_id may be null. I split this into small functions that return an article or null, which leaves a single openArticle call instead of three and makes the order readable in one place.

Other parts of the program start this activity with an Intent built for HomeActivity::class.java, and BrandDetailActivity does so without extras. Such a start creates a LaunchLink like any other, finds nothing in the extras unless Branch supplies something, and shows the list as before. The extra names and the "article" value move into private constants with the same text, so senders need no change. The stored intent also still matters, because a recreated activity starts from it after a configuration change, so setIntent stays in onNewIntent.

Tests should pin down the sequences rather than the helpers. One should recreate the activity after "42" has opened and expect exactly one article. One should let the second session fail after "7" and expect "9". One should make initSession throw and expect the article from the extras, and another should put a string under "deeplink_param" and expect neither a crash nor an article. A callback that arrives after destruction should open nothing in the old instance, while the new one opens the article once. Finally, a non-"article" type from Branch together with valid extras should still open nothing, so that the precedence stays fixed.

@@ -3,9 +3,10 @@
  * for settings, search and categories. On create it asks the view model for favorite IDs and
  * starts a Branch session. Once the IDs arrive, or fail for lack of internet, spotlights are
  * fetched, and their UiState toggles the progress bar and the list. Each Branch callback also
- * fetches spotlights and then opens an article, taken from the Branch params or else from the
- * launch intent extras. Request codes 100 and 102 route returns from SettingActivity back to the
- * offline dialog and to logout.
+ * fetches spotlights and then settles the link of the intent its session was started for: the
+ * article comes from the Branch params or else from that intent's extras, and a settled link is
+ * not opened again when the activity is recreated. Request codes 100 and 102 route returns from
+ * SettingActivity back to the offline dialog and to logout.
  */
 package com.rentavik.idi.ui.home
 
@@ -54,7 +55,11 @@
      * until a non-empty list arrives, so the detail extra can be null.
      */
     private var spotlightList: ArrayList<SpotlightResponse>? = null
-    private var deepLinkParam: DeepLinkParams? = null
+    /**
+     * The link of the current intent. onCreate and onNewIntent each set a new one, so the data of
+     * an earlier intent is never used for a later one.
+     */
+    private lateinit var launchLink: LaunchLink
 
     private var spotlightClickListener = object : SpotlightClickListener {
         override fun onSpotlightClick(item: SpotlightResponse) {
@@ -70,7 +75,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_LINK_SETTLED = "link_settled"
+        private const val EXTRA_DEEPLINK_PARAM = "deeplink_param"
+        private const val EXTRA_CONTENT_TYPE = "content_type"
+        private const val EXTRA_CONTENT_ID = "content_id"
+        private const val TYPE_ARTICLE = "article"
+    }
+
+    /**
+     * An intent that may carry an article link. settled turns true once the link has been dealt
+     * with, whether or not it led to an article.
+     */
+    private class LaunchLink(val intent: Intent, var settled: Boolean = false)
+
+    /**
+     * The article to open; both values go to ArticleNavigator as they are.
+     */
+    private class ArticleLink(val contentType: String?, val contentId: String?)
 
     /**
      * These getters call findViewById on every access; nothing is cached.
@@ -107,7 +129,10 @@
         // Favorite IDs are requested first; their result in handleIdsState is what triggers
         // fetchSpotlights.
         viewModel.fetchFavoriteIds()
-        initBranchSession()
+        // A recreated activity gets the same intent again, so the saved state tells whether its
+        // link has already been settled.
+        launchLink = LaunchLink(intent, savedInstanceState?.getBoolean(STATE_LINK_SETTLED) ?: false)
+        initBranchSession(launchLink)
 
         showOfflineDialogIfNeeded()
         // An empty list builds the layout manager and adapter before data arrives, so later
@@ -120,30 +145,40 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is stored so initBranchSession reads its data URI and
-        // handleIntentDeepLink reads its extras.
+        // The new intent is stored so that an activity recreated by a configuration change starts
+        // from it. Its link is unsettled, whatever happened to the previous one.
         setIntent(intent)
-        initBranchSession()
-    }
-
-    private fun initBranchSession() {
+        launchLink = LaunchLink(intent)
+        initBranchSession(launchLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SETTLED, launchLink.settled)
+    }
+
+    /**
+     * Starts a Branch session for the given link. The callback keeps that link, so it stays right
+     * even when a newer intent arrives first.
+     */
+    private fun initBranchSession(link: LaunchLink) {
         val branch = Branch.getInstance()
         try {
-            // Success and error both end in handleDeepLink; on error deepLinkParam is not
-            // reassigned, so whatever value it already had, null at first, is used.
+            // Success and error both end in handleDeepLink; on error there are no Branch params,
+            // so only the extras of the link's own intent can supply the article.
             branch.initSession(Branch.BranchReferralInitListener { referringParams: JSONObject, error: BranchError? ->
                 if (error == null) {
-                    deepLinkParam = DeepLinkActivity.fromReferringParams(referringParams)
-                    handleDeepLink()
+                    handleDeepLink(link, DeepLinkActivity.fromReferringParams(referringParams))
                 } else {
                     Log.e(AppConstants.TAG, error.toString())
-                    handleDeepLink()
+                    handleDeepLink(link, null)
                 }
-            }, intent.data, this)
+            }, link.intent.data, this)
         } catch (e: Exception) {
-            // If initSession throws, the exception is only logged and this path neither fetches
-            // spotlights nor handles a deep link.
+            // If initSession throws, no callback can be relied on, so the link is settled here
+            // from the intent extras alone.
             viewModel.logError(e)
+            handleDeepLink(link, null)
         }
     }
 
@@ -222,33 +257,38 @@
         }
     }
 
-    // Opens the article from the Branch link, falling back to the launch intent's extras.
-    private fun handleDeepLink() {
+    /**
+     * Settles the link: opens its article, if it has one, and makes sure that no later call opens
+     * it again. branchParams is null when Branch failed or returned nothing.
+     */
+    private fun handleDeepLink(link: LaunchLink, branchParams: DeepLinkParams?) {
         // Spotlights are fetched on every Branch callback, in addition to the fetch from
         // handleIdsState.
         viewModel.fetchSpotlights()
 
-        if (deepLinkParam == null) {
-            handleIntentDeepLink()
-            return
-        }
-
-        // A null or empty content type falls back to the intent extras, just like a null
-        // deepLinkParam.
-        if (deepLinkParam?.contentType.isNullOrEmpty()) {
-            handleIntentDeepLink()
-            return
-        }
-
-        // Only "article" is handled; any other content type does nothing and does not fall back to
-        // the intent.
-        if (deepLinkParam?.contentType == "article") {
-            ArticleNavigator().openArticle(
-                this,
-                deepLinkParam?.contentType,
-                deepLinkParam?.contentId, null
-            )
-        }
+        // A destroyed activity leaves the link to the instance that replaces it.
+        if (link.settled || isDestroyed) return
+        // Set before the article opens, so a failure in openArticle does not lead to a second try.
+        link.settled = true
+
+        val article = resolveArticle(link.intent, branchParams) ?: return
+        ArticleNavigator().openArticle(this, article.contentType, article.contentId, null)
+    }
+
+    /**
+     * Branch params with a content type decide alone, even if they lead to no article. Null params
+     * and a null or empty content type fall back to the intent extras.
+     */
+    private fun resolveArticle(intent: Intent, branchParams: DeepLinkParams?): ArticleLink? {
+        if (branchParams == null || branchParams.contentType.isNullOrEmpty())
+            return articleFromExtras(intent.extras)
+        return articleFromParams(branchParams)
+    }
+
+    // Only "article" is handled; any other content type, null and empty included, gives null.
+    private fun articleFromParams(params: DeepLinkParams): ArticleLink? {
+        if (params.contentType != TYPE_ARTICLE) return null
+        return ArticleLink(params.contentType, params.contentId)
     }
 
     /**
@@ -275,29 +315,19 @@
         dialog.show()
     }
 
-    private fun handleIntentDeepLink() {
-        if (intent == null || intent.extras == null) return
-        val bundle = intent.extras
-
-        if (bundle != null) {
-            // "deeplink_param" wins over "content_type"/"content_id"; it must hold a
-            // DeepLinkParams, and only its "article" type opens anything.
-            if (bundle.containsKey("deeplink_param")) {
-                val param = bundle.get("deeplink_param") as DeepLinkParams
-                if (param.contentType.isNullOrEmpty()) return
-                if (param.contentType == "article") ArticleNavigator().openArticle(
-                    this,
-                    param.contentType,
-                    param.contentId, null
-                )
-            } else if (intent.hasExtra("content_type")) {
-                // On this path the article opens without checking the type, and content_id may be
-                // null when absent.
-                val contentType = intent.getStringExtra("content_type")
-                val contentId = intent.getStringExtra("content_id")
-                ArticleNavigator().openArticle(this, contentType, contentId, null)
-            }
-        }
+    private fun articleFromExtras(extras: Bundle?): ArticleLink? {
+        if (extras == null) return null
+
+        // "deeplink_param" wins over "content_type"/"content_id" whenever the key is present; a
+        // value that is not a DeepLinkParams gives no article.
+        if (extras.containsKey(EXTRA_DEEPLINK_PARAM)) {
+            val param = extras.get(EXTRA_DEEPLINK_PARAM) as? DeepLinkParams ?: return null
+            return articleFromParams(param)
+        }
+
+        if (!extras.containsKey(EXTRA_CONTENT_TYPE)) return null
+        // On this path the type is not checked, and content_id may be null when absent.
+        return ArticleLink(extras.getString(EXTRA_CONTENT_TYPE), extras.getString(EXTRA_CONTENT_ID))
     }
 
 }
